The annotation list can show pages in the wrong order, because results are listed as their fetches finish, and reloading can flip the order within a page. Every load should list annotations in page order with a stable order inside each page, even if later pages then appear slightly later.

The load starts from Observable.range and passes each page index to flatMapSingle, which emits a page's result as soon as its fetch completes. The comment above it already admits that page order is not guaranteed. If pages 0, 1 and 2 finish in the order 2, 0, 1, they are emitted as 2, 0, 1, and the list is probably filled in that same sequence. There is a second ordering problem inside a page: fetchPageAnnotations calls Collections.reverse directly on the list that getAnnotationsAsync emits. If the provider hands out the same list instance again, which I still have to check, each load undoes the reversal of the previous one.

For the page order I want concatMapEager. It still subscribes to several page fetches at once, but it holds back a page that finishes early until the pages before it have been emitted. With the completion order 2, 0, 1, the emitted order becomes 0, 1, 2. A strictly sequential concat would give the same order, but it would start each page only after the previous one had finished, which is slow for up to 2000 pages. Sorting after the load would make items jump around while they are being displayed. concatMapEager expects an observable source, so the Single from fetchPageAnnotations needs toObservable.

For the order within a page, I reverse a copy. Take a provider list holding a, b, c that is reused across loads. Today the first load yields c, b, a and leaves the list in that state, so the second load yields a, b, c. With a copy, both loads yield c, b, a and the provider's list stays untouched. The copy is shallow, so the type and visibility filters still see the same annotation objects.

The cost is that one slow early page delays the display of later pages that are already fetched. A failing page still ends the load, because concatMapEager does not delay errors by default. A test should complete the page fetches out of order and expect ascending pages, then load twice from a provider that returns the same list instance and expect identical results. An empty page deserves a case too, since it must not block the pages after it.

@@ -100,10 +100,14 @@
         )
       }
       // Only pages 0 to 1999 are fetched; a 5000-page document lists annotations from its first
-      // 2000 pages only. flatMapSingle does not guarantee that page results arrive in page order.
+      // 2000 pages only.
+      // concatMapEager fetches several pages at once but emits their results in page order. A page
+      // that finishes early is held back until all pages before it have been emitted.
       disposable =
         Observable.range(0, Math.min(document.pageCount, MAX_DOCUMENT_PAGES_TO_LOAD_ANNOTATIONS))
-          .flatMapSingle { pageIndex -> fetchPageAnnotations(document, pageIndex) }
+          .concatMapEager { pageIndex ->
+            fetchPageAnnotations(document, pageIndex).toObservable()
+          }
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .doFinally {
@@ -139,8 +143,11 @@
     return document.annotationProvider
       .getAnnotationsAsync(pageIndex)
       .flatMap { annotations ->
-        Collections.reverse(annotations)
-        Observable.fromIterable(annotations)
+        // Reverse a copy. The emitted list belongs to the provider, and reversing it in place would
+        // flip the order again on the next load if the same list is handed out twice.
+        val reversedAnnotations = ArrayList(annotations)
+        Collections.reverse(reversedAnnotations)
+        Observable.fromIterable(reversedAnnotations)
       }
       .filter { annotation -> annotationTypes.contains(annotation.type) }
       .filter { annotation -> AnnotationUtils.isVisible(annotation) }
